Two methods of StringSource compute how many characters they may consume in a roundabout way. In `read(char[], int, int)` one variable first holds an end index and is then turned into a count. In `skip` the parameter is overwritten with the clamped result. Both should compute the number of characters directly, so the clamping is easy to follow. What callers receive must stay exactly the same.

In the array form of `read`, the local `count` is first set to `Math.min(length, (position + len))`. That value is an end index, not a count. It is passed to `source.getChars` as the end. Only after `count -= position` does it hold the number of chars copied, which is added to `position` and returned. The comment above it has to explain that the variable "holds the end index first". That says a lot about how awkward this is: the name means one thing for three lines and another thing afterwards. `skip` has a similar smell. It reassigns its parameter `ns` with a nested ternary inside `Math.min`, then casts and adds it to `position`, and returns `ns`. By that point `ns` no longer means what the caller passed.

The clearer idiom is to state the quantity that matters directly: how many chars remain, capped by what was asked. In `read` that is `Math.min(length - position, len)`. The copy end becomes `position + count`. `count` then means one thing from the moment it is assigned. I keep the declaration before the synchronized block and the return after it, so the change stays inside the body. In `skip` I introduce a local `skipped`, computed as `Math.max(0, Math.min(ns, length - position))`. This replaces the ternary with the usual clamp-to-range form and leaves `ns` untouched. I considered keeping the ternary and only renaming the variable, but then the lower bound would still be hidden inside the argument list.

The results must match for every input. In `read` the branch above already returns -1 when `position >= length`, so `length - position` is at least 1 and the min is never negative. With `len` of 0 the old code computes end `position`, copies nothing and returns 0. The new code computes `Math.min(length - position, 0)`, which is 0, copies nothing and returns 0. A side benefit: the sum `position + len` is no longer formed before clamping. In `skip`, a negative `ns` gave `Math.min(length - position, 0)`, which is 0 as long as `position` does not exceed `length`. The new form gives `Math.max(0, negative)`, also 0. `position` probably never passes `length`, because every method that moves it clamps at `length`.

Take length 10, position 7 and len 5 in `read`. The old code sets `count` to 10, copies chars 7 to 10, and then turns `count` into 3. The new code sets `count` to 3 directly and copies from 7 to 10. Both return 3 and leave `position` at 10, so the comment's example still holds and only its wording about the end index changes. Take `skip(20)` at position 2 of a 10-char string: both versions skip 8. `skip(-4)` at the same spot returns 0 in both.

A test should pin down these cases. It should cover a partial array read near the end, a zero-length read, and a read at the end returning -1. It should also cover `skip` with a negative count, with an oversized count, and with one that fits exactly. Each case should check the returned value and the characters that follow.

@@ -85,13 +85,11 @@
             if (position >= length) {
                 return -1;
             }
-            // Holds the end index first, clamped to the string length. For example, length 10,
-            // position 7 and len 5 give end 10, so 3 chars are copied and 3 is returned.
-            count = Math.min(length, (position + len));
-            // Copy out the chars...
-            source.getChars(position, count, cbuf, off);
+            // Copy no more chars than remain in the string. For example, length 10,
+            // position 7 and len 5 leave 3 chars, so 3 chars are copied and 3 is returned.
+            count = Math.min(length - position, len);
+            source.getChars(position, position + count, cbuf, off);
             // Advance the position past the copied chars.
-            count -= position;
             position += count;
         }
         return (count);
@@ -121,13 +119,14 @@
     }
 
     public final long skip(long ns) {
+        long skipped;
         synchronized (lock) {
-            // Trim the skip count:
-            ns = Math.min(length - position, ((ns < 0)? 0 : ns));
+            // Skip no more chars than remain, and none for a negative count:
+            skipped = Math.max(0, Math.min(ns, length - position));
             // Update the position field:
-            position += (int)ns;
+            position += (int)skipped;
         }
-        return (ns);
+        return (skipped);
     }
 
 }
